Looking up an asset class by its text only works when the text equals the internal label, apart from case. The lookup rejects the display name wherever that is written differently: "Multi Asset" comes back as NONE, although it is what we call that class on screen. A doubled space or a missing hyphen has the same effect, and the holding silently loses its class and colour. Make the text lookup recognise a class by its label or its display name, regardless of case, spacing and punctuation. Names that match today must keep their result, and null or unknown names must still give NONE.

The lookup in fromString walks the constants and returns the first one whose getName equals the given text under equalsIgnoreCase. Case is the only tolerance it has. The comment above it admits the consequence: "multi-asset" gives MULTI_ASSET while "Multi Asset" gives NONE. So the enum carries a displayName for each class and then does not understand that name when it is handed back spelled differently from the label. Because the failure is a normal return value and not an error, nothing tells a caller that a perfectly readable name has been missed.

That matters because of where the text comes from. RHSPPlan and RetirementContract pass the "name" string of a JSON object straight in, and the pie chart helper passes an allocation type. The contributions fragment then takes a background colour from the result and compares it with GUARANTEED, and Utils compares a result with REAL_ESTATE. A spelling that differs by one hyphen or space therefore changes both colour and behaviour. I do not know that the server sends such variants today, but the lookup is the one place that can absorb them for every caller at once.

Two concrete inputs show the difference. For "Multi Asset" the present comparison puts a space against the hyphen of "Multi-Asset", equalsIgnoreCase is false, and the method falls through to NONE. Under the new lines the input is reduced to "multiasset", the label of MULTI_ASSET reduces to the same string, and that constant is returned. For "Real  Estate" with two spaces, the present comparison fails on length alone, so Utils would say the class is not real estate. The new one reduces it to "realestate", the same key that "Real Estate" gives, and finds REAL_ESTATE.

The smallest possible remedy would be a second equalsIgnoreCase against getDisplayName. It would settle "Multi Asset", but not "MultiAsset", "Multi_Asset" or a padded " Equities ", and each of those would need its own patch later. Trimming the input has the same weakness, since it leaves inner spacing and hyphens alone. A list of accepted aliases per constant would mean guessing spellings I have no evidence for. Comparing only letters and digits covers the whole family with one rule that is easy to state.

I still want the display name to take part in its own right. In the multi-asset case the reduced label already equals the reduced display name, so the second comparison adds nothing there. But that is a coincidence of wording. If a class is ever given a display name with different words, the promise that a displayed name finds its class should hold without anyone remembering to revisit the lookup. Hence each constant holds two keys, labelKey and displayNameKey, and isKnownBy accepts either.

The keys are computed in the constructor, next to the fields they derive from, so they cannot drift from the name and displayName. The helper that builds them is a static method that touches no static field, which makes it safe to call while the enum constants are still being constructed. A static map from key to constant would also work, but it needs separate initialisation after the constants and a decision about colliding keys. The existing loop over values() already gives a clear rule, namely that the first declared match wins, so I keep it.

Nothing that matches today may stop matching, and that decides how case is folded. equalsIgnoreCase compares characters through their upper-case form and then the lower-case form of that. toLookupKey applies the same pair of conversions to each character, so two strings that are equal today reduce to equal keys. A whole-string toLowerCase() would bring in the device locale, and under Turkish rules the capital I of "FIXED INCOME" would become a dotless letter and break a match that works now. Folding character by character avoids that and needs no import.

The looser rule must not become a guess. Every letter and digit still has to agree, so "Multi" or "Equities 2" does not match on the strength of a shared beginning. I deliberately do not use contains or startsWith, since a wrong class is worse than NONE. Null keeps its check and returns NONE. An empty string, or one made only of punctuation, reduces to an empty key, which equals the key of no name that contains a letter or digit, so it ends at NONE as well.

What callers may notice is limited to names that used to give NONE and now give a real class. That is the purpose, and it reaches them without any change on their side, because the signature of fromString stays as it is. The getters return the same fields as before, and the keys are private. The comment on fromString states the old rule with the very example that changes, so it has to be rewritten, and the summary at the top of the file should say that the display name counts too.

A test should loop over all values and check that both getName and getDisplayName lead back to the same constant, which guards classes added later as well. Beside that it should pin "multi asset", "MULTI_ASSET" and a padded, double-spaced name to their classes, and "Multi", "Equities 2", "--", the empty string and null to NONE. One run with the default locale set to Turkish and an upper-case "FIXED INCOME" would protect the choice of folding.

@@ -1,6 +1,7 @@
 /*
  * Maps each known asset class to a label, a color resource, a display name and a numeric code.
- * fromCode and fromString look a constant up by code or by label and fall back to NONE.
+ * fromCode looks a constant up by code. fromString looks one up by label or by display name,
+ * whatever the case, spacing and punctuation of the text. Both fall back to NONE.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -29,11 +30,19 @@
 	private final String displayName;
 	private final int code;
 
+	/**
+	 * The label and the display name in the reduced form that fromString compares.
+	 */
+	private final String labelKey;
+	private final String displayNameKey;
+
 	AssetClassType(String name, int color, String displayName, int code) {
 		this.name = name;
 		this.color = color;
 		this.displayName = displayName;
 		this.code = code;
+		this.labelKey = toLookupKey(name);
+		this.displayNameKey = toLookupKey(displayName);
 
 	}
 
@@ -52,18 +61,47 @@
 	}
 
 	/**
-	 * Matches against the label from getName, not the display name, and ignores case. So
-	 * "multi-asset" gives MULTI_ASSET while "Multi Asset" gives NONE, and null gives NONE.
+	 * Matches against the label from getName and the name from getDisplayName. Only letters and
+	 * digits are compared, and case is ignored. So "Multi-Asset", "multi asset" and "MULTI_ASSET"
+	 * all give MULTI_ASSET, and stray spaces around a name do no harm.
+	 *
+	 * Every letter and digit still has to agree: a shortened name such as "Multi" gives NONE, and
+	 * so do null and a text without any letter or digit.
 	 */
 	public static AssetClassType fromString(String assetType) {
 		if (assetType != null) {
+			final String key = toLookupKey(assetType);
 			for (AssetClassType classType : AssetClassType.values()) {
-				if (assetType.equalsIgnoreCase(classType.getName())) {
+				if (classType.isKnownBy(key)) {
 					return classType;
 				}
 			}
 		}
 		return NONE;
+	}
+
+	/**
+	 * Tells whether a key made by toLookupKey stands for the label or the display name of this
+	 * asset class.
+	 */
+	private boolean isKnownBy(String key) {
+		return key.equals(labelKey) || key.equals(displayNameKey);
+	}
+
+	/**
+	 * Reduces a name to its letters and digits in lower case, so "Multi-Asset" becomes
+	 * "multiasset". Case is folded one character at a time, the way equalsIgnoreCase does it, to
+	 * keep the result independent of the device locale.
+	 */
+	private static String toLookupKey(String text) {
+		final StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toLowerCase(Character.toUpperCase(c)));
+			}
+		}
+		return key.toString();
 	}
 
 	public int getCode() {
